The repayment screen's host can be launched with a borrow_type extra, but the value has no effect: the tabs always start on the first page. The selection is also thrown away whenever the screen comes back to the foreground, so someone reading the second list, opening another screen and returning lands on the first list again. Please open the screen on the page matching borrow_type, and keep the user's page when they return or when the screen is recreated. Launches without the extra, or with a value that matches no page, should still start on the first page.

The fragment already asks for a starting page and then ignores the answer. onResume reads borrow_type from the host activity's intent into type, defaulting to 0, and then calls initViewPager, initIndicator and bindEvent. None of those steps uses the value: the pager only receives a fresh adapter, and initIndicator finishes with a literal setCurrentItem(0). The comment above the page list says that position 0 holds type 0 and position 1 holds type 1, so the extra translates directly into a pager position.

The same literal causes the second complaint. Because the adapter is rebuilt on every resume, the pager forgets where it was: the support library's ViewPager goes back to position 0 when its adapter is replaced. The indicator is then told to select 0 as well. Honouring the extra by passing type to the indicator would fix the launch but not the return, since a user who moved away from the requested page would be pulled back to it on each resume. What the fragment needs is a current page that starts from the intent and afterwards follows the user.

So I replace type with currentPage and read the extra in onActivityCreated, where it acts as a starting value, instead of in onResume, where it would keep overriding the user. onPause then copies the pager's position into the field before the next resume rebuilds everything. I considered recording the position in the indicator's onPageSelected callback, but initIndicator hides the indicator and returns early when there are no titles, and that callback would probably never fire then. Asking the pager itself works with or without the tabs.

Another route is to build the adapter only once, so that nothing is lost on resume. That would also change when the two MyAllBorrowFrg pages are recreated, and they may depend on that to reload their lists after the user returns. I would have to check that before touching it, and it isn't needed here, so the rebuild stays and only the position is carried across it.

Recreation, for instance after a rotation, needs its own step because the field disappears with the fragment instance. onSaveInstanceState writes currentPage to the bundle, and onActivityCreated prefers that value over the extra. The activity's onPause comes before its state is saved, so the field is already up to date by then. When there is no bundle, or the bundle lacks the key, the extra decides.

The range check sits in initViewPager, right after the page list is filled, so it uses fragments.size() rather than a second hard-coded count. ViewPager would clamp a value that is too large to the last page, but an unknown borrow_type should keep opening the first page, so I fall back to 0 explicitly. Once checked, the same number goes to both the pager and the indicator, so the two agree. I set the pager directly, without smooth scrolling, instead of relying on the indicator to move it, because the pager also has to land correctly when the tabs are hidden.

With borrow_type 1, the present lines store 1 in type and still select 0; the new lines set currentPage to 1, move the pager to 1 and highlight tab 1. With borrow_type 5, both versions end on page 0, now because the check rejects 5. If the user launches without the extra, swipes to page 1, opens another screen and comes back, today's resume selects 0, whereas afterwards onPause stores 1 and the resume restores it.

MyRepaymentAct hosts this fragment through BasicFragmentActivity<MyRepaymentFrg> and needs no change. A launch that already passes 1 will now start on the second page, which is the point of the request. A test should pin launches with no extra, with 1, and with -1 or 5, then a pause and resume after moving to the other page, and a recreation where the saved page differs from the extra. One more case with an empty title array would confirm that the pager still opens on the requested page when the indicator is hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts two borrow-list pages, MyAllBorrowFrg with 0 and 1, in a ViewPager topped by a
- * SimpleViewPagerIndicator. onActivityCreated sets the header and loads the tab titles from
- * resources once. Every onResume rebuilds the page fragments and adapter, then attaches the
- * indicator and binds its page listener, in that order.
+ * SimpleViewPagerIndicator. onActivityCreated sets the header, loads the tab titles from
+ * resources once and picks the starting page. Every onResume rebuilds the page fragments and
+ * adapter, returns to the current page, then attaches the indicator and binds its page listener,
+ * in that order. onPause remembers the page the user is on.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -24,7 +25,10 @@
     private String[] mTitles;
     private List<Fragment> fragments;
     private MyAdapter mAdapter;
-    private int type;
+    // Key under which the current page is kept when the fragment is recreated.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Position of the page to show, first taken from borrow_type, then following the user.
+    private int currentPage;
 
 
     @Override
@@ -34,18 +38,35 @@
         // Titles load here because initIndicator, called from onResume, runs after
         // onActivityCreated and needs them.
         mTitles = getResources().getStringArray(R.array.rapayment_list_titles);
+        // Reads borrow_type from the host activity's intent, with 0 when the extra is absent.
+        // A page saved before the fragment was recreated wins over it.
+        currentPage = getActivity().getIntent().getIntExtra("borrow_type", 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reads borrow_type from the host activity's intent, with 0 when the extra is absent.
-        type = getActivity().getIntent().getIntExtra("borrow_type", 0);
         // The pager gets its adapter before the indicator attaches to it.
         initViewPager();
         initIndicator();
         bindEvent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume replaces the adapter, which sends the pager back to its first page.
+        currentPage = getViewHolder().invest_list.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initViewPager() {
@@ -54,10 +75,16 @@
         // position 1 holds type 1.
         fragments.add(MyAllBorrowFrg.newInstance(0));
         fragments.add(MyAllBorrowFrg.newInstance(1));
+        // A borrow_type that matches no page opens the first one.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
         // The child manager ties the page fragments to this fragment's lifecycle instead of the
         // activity's.
         mAdapter = new MyAdapter(getChildFragmentManager());//注意此处使用getChildFragmentManager
         getViewHolder().invest_list.setAdapter(mAdapter);
+        // Set on the pager itself, so the page is right even when the indicator is hidden.
+        getViewHolder().invest_list.setCurrentItem(currentPage, false);
     }
 
     private void bindEvent() {
@@ -78,7 +105,7 @@
         }
         getViewHolder().invest_indicator.setTitles(mTitles);
         getViewHolder().invest_indicator.setViewPager(getViewHolder().invest_list);
-        getViewHolder().invest_indicator.setCurrentItem(0);
+        getViewHolder().invest_indicator.setCurrentItem(currentPage);
     }
 
     /**
